Every push notification is headed by the app name, and the screen it opens always gets the fixed title "Push Notification", whatever the push is about. The server has no way to give a push its own heading, such as "New offer". A push payload should be able to carry an optional title that is used for both. Pushes without a title should look exactly as they do today.

CheckForNotification parses the broadcast's "data" extra and takes its "text" object. Gson maps that object to a PushNotificationObj, and sendPushNotification gets only that object. sendPushNotification then hardcodes both headings. The notification uses setContentTitle with R.string.app_name. The intent that opens ActivityNotifications_tem2 gets "Push Notification" as its "title" extra. Only the content varies between pushes, so a sender cannot tell a news item from an offer at a glance.

I take the title from the same "text" JSON object that already holds the content and extras. It is a plain optional key, and the parsed pushNot object is already at hand in CheckForNotification. I read it there and pass it to sendPushNotification as a second parameter. That method is private, so its signature can change freely. I do not add a field to PushNotificationObj, because that model lives in another file and this change should stay within the receiver. Gson ignores unknown keys by default, so an extra "title" in the payload does not disturb the mapping that runs today. The company-key check stays in front of everything, so a title never shows on a push meant for another company.

The edge cases come from org.json. optString on a JSON null returns the string "null", so I test isNull first. isNull is true for both a missing key and an explicit null, and in that case the title becomes null. A present title is trimmed. In sendPushNotification, TextUtils.isEmpty decides whether a title was given, so null, "" and whitespace-only titles all fall back to today's headings: the app name on the notification and "Push Notification" for the screen. The notification id still comes from the content's hash. Two pushes with the same content but different titles therefore still replace each other, and I leave that as it is. The "title" key may only be read from the payload. The outgoing intent extra keeps its name, so the activity reads it as before.

Take the payload {"text":{"content":"Sale <b>today</b>","extras":"K1","title":"Offers"}} with stored key K1. Today the notification says the app name above "Sale today", and the opened screen gets "Push Notification". With the new lines both show "Offers". The same payload without "title", or with "title": null or "title": "  ", gives exactly today's result.

A test should check four payloads against the built notification's title and the "title" extra of the content intent. These are a payload with a title, one without a title, one with a null title and one with a blank title. It should also check that a mismatched extras value still posts nothing, even when a title is present.

@@ -63,19 +63,30 @@
             // NullPointerException, which reaches onReceive's catch.
             pushNot = obj.getJSONObject("text");
             PushNotificationObj pushNotObj = new Gson().fromJson(pushNot.toString(), PushNotificationObj.class);
+            // An optional "title" string next to the content replaces the default headings. A
+            // missing, null or blank title keeps the defaults.
+            String title = pushNot.isNull("title") ? null : pushNot.optString("title").trim();
             if (pushNotObj.getExtras().equals(AppPreferences.ReturnCompanyKey(context))) {
                 //send push notification to device
-                sendPushNotification(pushNotObj);
+                sendPushNotification(pushNotObj, title);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void sendPushNotification(PushNotificationObj pnObj) {
+    /**
+     * Shows the push. A non-empty title heads both the notification and the opened screen;
+     * otherwise the app name and "Push Notification" are used.
+     */
+    private void sendPushNotification(PushNotificationObj pnObj, String title) {
+
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        String notificationTitle = hasTitle ? title : context.getResources().getString(R.string.app_name);
+        String screenTitle = hasTitle ? title : "Push Notification";
 
         // The id comes from the content's hash, so a second push with identical content replaces
-        // the first notification and reuses its request code.
+        // the first notification and reuses its request code, even if the titles differ.
         int mNotificationId = pnObj.getContent().hashCode();
 
         // Creates an explicit intent for an Activity in your app
@@ -84,7 +95,7 @@
         // which has no activity task of its own.
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         resultIntent.putExtra("content", pnObj.getContent());
-        resultIntent.putExtra("title", "Push Notification");
+        resultIntent.putExtra("title", screenTitle);
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, mNotificationId, resultIntent, PendingIntent.FLAG_ONE_SHOT);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 
@@ -96,7 +107,7 @@
         mBuilder.setLargeIcon(bitmap)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setColor(context.getResources().getColor(R.color.colorPrimary))
-                .setContentTitle(context.getResources().getString(R.string.app_name))
+                .setContentTitle(notificationTitle)
                 .setStyle(new NotificationCompat.BigTextStyle(mBuilder).bigText(Html.fromHtml(pnObj.getContent())))
                 .setContentText(Html.fromHtml(pnObj.getContent()))
                 .setAutoCancel(true)
